The image strip can only be updated by replacing the whole list, which redraws and reloads every cell. Screens that attach images one at a time, or let the user drop one, need to add or remove single images with only the affected cells updated and animated. Tap handling must stay correct when that happens. Today each cell remembers the index it had when it was last drawn, so after a partial update a tap can report the wrong image. Callers also need a safe way to look up the URL at a given index.

The adapter holds a list of URLs by reference and offers one way to change it: changeData, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder it loads the URL with Glide and then attaches a fresh anonymous OnClickListener that captures the final int position it was bound with. The comment next to it says this is fine because changeData rebinds every cell. That is true, but only because a full redraw is the only update path the adapter has.

That is the gap. A full redraw reloads every thumbnail through Glide, flickers, and skips the item animations RecyclerView would otherwise give. To add one image to a comment or vote draft, or take one away, a caller has to rebuild the list and hand it back through changeData. The adapter should support appending and removing images in place. It should notify RecyclerView with notifyItemRangeInserted and notifyItemRemoved so only the affected cells change.

Once those finer notifications exist, the captured position becomes wrong. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved. Take images [a, b, c]. Under the present lines, removing index 0 with notifyItemRemoved(0) leaves the cell showing b with a listener that still says 1. Tapping b calls onImageClick(1), and a listener that indexes into the list, as the vote joiner listener does with its imageUrls, opens c. With the new approach the cell for b reports 0, which is where b now is. So the click wiring has to change with the feature, not as a separate fix.

I move the click listener into onCreateViewHolder and build it once per holder. At tap time it asks the holder for getAdapterPosition(). This also stops allocating a new listener object on every bind, which the present code does on each scroll. The holder is a local, so I make it final for the anonymous class to capture, matching how the file already writes its anonymous listener. The listener field is still read at click time and still checked for null, so setOnImageClickListener can be called before or after views exist, as both current callers do right after construction.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or for a cell being animated out. In those cases the tap is ignored. Before, such a tap reported the stale bound index. Ignoring it is the only honest choice, since the index no longer means anything. It is a small behaviour difference callers could notice only in that narrow window. An ordinary tap on a laid-out cell gives the same index as today when only changeData is used, because a full rebind made the captured value current anyway.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the index too, but it keeps the per-bind allocation for no benefit. I also considered calling notifyDataSetChanged from the new methods, which would keep the old capture correct, but that defeats the point of partial updates. Copying the list into the adapter would protect callers from mutation, but the vote joiner listener holds the same imageUrls reference and indexes into it. With a private copy, a removal through the adapter would make those indices disagree with the caller's list. Editing the shared list in place keeps them aligned. The catch is that the list must then be mutable, and I say so in the field comment. A caller passing an unmodifiable list gets an UnsupportedOperationException from addImages or removeImage, which is the natural result of asking to change such a list.

addImages appends and notifies the inserted range. A null or empty argument does nothing, and a null backing list is replaced by a new ArrayList, so the "null gives zero cells" state can be grown from. That needs an ArrayList import. One subtle case: if a caller passes the adapter's own list back in, addAll doubles it, and reading more.size() afterwards would give the doubled size. So I take the count before adding. For example, with images [a, b] and more being that same list, start is 2 and count is 2. The list becomes [a, b, a, b] and notifyItemRangeInserted(2, 2) is correct. Reading the size after adding would have wrongly announced 4.

removeImage takes an index and returns the removed URL, so a caller can, for example, offer an undo. It returns null for an index out of range or a null list instead of throwing. The index usually comes from a tap that may race with another change, so I would rather have a quiet no-op than a crash from inside a click handler. It notifies exactly the removed position. getImage gives listeners the URL at an index with the same range check. A listener that only has the position can then resolve it against the adapter's current data, not against a list it may have copied.

getItemId still returns the position and hasStableIds is not switched on, so RecyclerView does not rely on those ids. Item animations work off the explicit range notifications. I leave getItemId alone because nothing in the feature needs stable ids, and changing it could affect callers.

The comments have to follow the code. The header comment says changeData swaps and redraws, and I extend it to describe the in-place methods. The field comment gains the mutability note. The comment in onBindViewHolder about the bind-time position becomes false and goes away with the code it describes. The interface doc for onImageClick now says the index is the image's place in the list at the moment of the tap.

A test should bind three URLs, call removeImage(0), and then, without a full rebind, trigger a click on the cell showing the second URL. It should assert that onImageClick receives 0 and that getImage(0) returns that URL. Another test should check that addImages with the adapter's own list doubles it and reports an inserted range of the original size. Further cases: addImages on an adapter built with a null list yields the added count from getItemCount, and removeImage and getImage with -1 or size() return null and leave the count unchanged. Finally, with no listener set, a click should do nothing and not throw.

Existing callers construct the adapter and set a listener exactly as before. Both the anonymous listener and the vote joiner class implement the unchanged onImageClick(int) signature, so they compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, one item_comment_image cell each, loaded by Glide
  * with default_img as the fallback. A tap on a cell reports its position to the
  * ImageSelectListener set by setOnImageClickListener. CommentListAdapter uses this to open the
- * image viewer for a comment's images. changeData swaps the list and redraws.
+ * image viewer for a comment's images. changeData swaps the list and redraws; addImages and
+ * removeImage change it in place and update only the affected cells.
  */
 package cn.velletro.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.velletro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     ImageSelectListener listener;
     /**
-     * Held by reference; null gives zero cells.
+     * Held by reference; null gives zero cells. addImages and removeImage change this list in
+     * place, so it must be mutable when they are used.
      */
     private List<String> images;
 
@@ -42,10 +45,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加图片，只刷新新增的条目
+     * @param more urls appended after the current ones; null or empty does nothing
+     */
+    public void addImages(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        int start = images.size();
+        // Counted before adding, in case more is the same list as images.
+        int count = more.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一张图片，只刷新被移除的条目
+     * @param position index of the image to drop
+     * @return the removed url, or null when position is out of range
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的图片地址
+     * @param position index in the current list
+     * @return the url shown at position, or null when position is out of range
+     */
+    public String getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public SingleImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageView = LayoutInflater.from(context).inflate(R.layout.item_comment_image, parent, false);
-        SingleImageHolder imageHolder = new SingleImageHolder(imageView);
+        final SingleImageHolder imageHolder = new SingleImageHolder(imageView);
+        // One click listener per holder; it asks the holder for its current position at tap
+        // time, so cells shifted by addImages or removeImage report the right index.
+        imageHolder.image.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = imageHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            }
+        });
         return imageHolder;
     }
 
@@ -53,16 +111,6 @@
     public void onBindViewHolder(SingleImageHolder holder, final int position) {
         // Loads the URL at this position; default_img shows if loading fails.
         com.bumptech.glide.Glide.with(context).load(images.get(position)).error(R.mipmap.default_img).into(holder.image);
-        // The captured position is the one at bind time and is refreshed when changeData rebinds
-        // all cells.
-        holder.image.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
     }
 
 
@@ -91,7 +139,8 @@
      */
     public interface ImageSelectListener {
         /**
-         * Receives the index of the tapped image within the adapter's list.
+         * Receives the index of the tapped image within the adapter's list at the moment of the
+         * tap.
          */
         void onImageClick(final int position);
     }
